A single dropped connection makes the MasterPass account check report an internal network error (E001) straight away. A caller who wants to try again has to build and schedule a whole new task. The check only reads the account's state, so repeating it after a network failure is harmless.

Callers should be able to say how many times the check may be sent when the network fails, and how long to wait between tries. Existing callers should keep today's behaviour: one send, no waiting. Service faults and other errors should still be reported on the first occurrence.

At the moment `run()` builds a `CheckMasterPassRequest` and makes a single blocking call to `send(requestBody, ServiceMethod.CHECK_MASTERPASS)` on the client's service client. A `NetworkException` from that call jumps straight to the `catch (Exception e)` block. There it becomes an `InternalError` with code E001 and the exception's message, or E001's default text when the message is empty. One transient failure therefore ends the check, and the listener's `onInternalError` is the only thing the caller hears.

This task is different from its siblings in one way that matters here. It asks the service about an account and a card token, and the success branch only copies `RefNo` and `AccountStatus` out of the reply. Nothing is created or charged, so sending the same request a second time cannot leave a duplicate behind. That makes this the one task where retrying inside the task is plainly safe. Doing the same for adding a card or a recurring payment would need idempotency guarantees I cannot read off this code.

I want retrying to be opt-in. The existing four-argument constructor stays and delegates to a new six-argument one, passing one attempt and a zero delay. Everything that builds the task today therefore behaves exactly as before. The two new values become public final fields, `networkAttempts` and `retryDelayMillis`, matching how the other inputs are exposed. The new constructor rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`. A count of zero would mean never sending at all, and `Thread.sleep` would throw on a negative value inside `run()`, where it would surface as a confusing E000.

The retry loop itself goes into a small private helper that `run()` calls in place of the direct `send`. The helper catches only `NetworkException`, and it keeps the last one. Any other exception passes through untouched, so a malformed request or an unexpected failure inside the client is still reported as E000 after the first attempt. When all attempts fail, the helper rethrows the last `NetworkException`. The existing catch block then produces E001 with that exception's message, exactly as it does for a single failure today. I deliberately leave the catch block's logic alone, including how it reads `getMessage()`.

I considered wrapping the whole body of the try in the loop instead. That would be wrong for two reasons. A reply that parses into a `ServiceError` is a real answer from the service, not a network problem, and it must reach `onServiceError` once. And the listener calls sit inside the try, so a broader loop could call `onSuccess` more than once if a listener threw. Keeping the loop around the send alone means XML parsing and listener dispatch still happen exactly once, on the one reply that came back.

The pause happens only between attempts. It is skipped after the final failure, so the listener is not kept waiting for nothing, and it is skipped entirely when the delay is zero. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and rethrow the last network failure. The caller then gets the same E001 it would have got without retries, and whoever interrupted the thread can still see the flag. Swallowing the interrupt or turning it into E000 would hide why the check stopped early.

Declaring the helper with `throws Exception` keeps it compatible with whatever `send` declares today. The caller's catch already handles `Exception`, and the instanceof test in that catch means `NetworkException` is an `Exception` subtype, so rethrowing it compiles either way. Because the constructor guarantees at least one attempt, the remembered failure is never null by the time the helper rethrows it. The service client is looked up on each attempt through `MasterPassClient.getServiceClient(this.service)`, the same call the current code makes once.

Here is an example. Suppose a task is built with the old constructor and the send throws a `NetworkException` with message "timeout". Today the listener receives E001 with "timeout". With the new code the helper makes one attempt, rethrows that exception, and the listener again receives E001 with "timeout", after one send and no pause. Now suppose the task is built with three attempts and 500 milliseconds. The first two sends fail, and the third returns XML with RefNo "123" and an AccountStatus at the success path. The listener gets `onSuccess` with that result after two pauses of 500 milliseconds. Today the same sequence would end in E001 after the first failure.

Another case: the same three-attempt task, where every send fails with messages "a", "b" and "c" in turn. The listener is called once, with E001 and "c". The earlier failures are dropped, and `printStackTrace` shows only the last one. If instead the first send returns a fault reply, there is no exception at all. The helper returns it at once, and `onServiceError` fires without any retry.

Several comments become false and need mending. The comment above the send says a `NetworkException` goes straight to the catch block. The catch block's comment speaks of "the exception's message" when it is now the last attempt's message. The file header should also mention that the send can be repeated and that the default is a single send. The header's remark that there is no input guard still holds for the account id and card token, which remain unchecked.

A test should pin down the following. The four-argument constructor sends exactly once. Retries stop at the first successful send. A non-network exception is not retried and yields E000. A fault reply yields one `onServiceError` without a second send. Exhausted attempts yield E001 with the last message. No pause follows the final attempt. An interrupt during the pause ends the loop with the flag still set. The new constructor rejects zero attempts and a negative delay.

@@ -5,6 +5,8 @@
  * fault path. A non-empty RefNo yields a CheckMasterPassResult with the account status, and
  * anything else is read from the fault detail as a ServiceError. Unlike AddCardTask and
  * RecurringPaymentTask, there is no input guard, no URL encoding and no user-verification branch.
+ * Because the check only reads account state, a send that fails with a NetworkException can be
+ * repeated a configured number of times with a pause in between; by default it is sent once.
  */
 package pelriren.masterpass.management;
 
@@ -23,23 +25,43 @@
     public final String accountId;
     public final String cardToken;
     public final CheckMasterPassListener checkListener;
+    public final int networkAttempts;
+    public final long retryDelayMillis;
 
     public CheckMasterPassTask(final MasterPassClient service,
                         final String accountId,
                         final String cardToken,
                         final CheckMasterPassListener checkListener) {
+        this(service, accountId, cardToken, checkListener, 1, 0L);
+    }
+
+    public CheckMasterPassTask(final MasterPassClient service,
+                        final String accountId,
+                        final String cardToken,
+                        final CheckMasterPassListener checkListener,
+                        final int networkAttempts,
+                        final long retryDelayMillis) {
+        if (networkAttempts < 1) {
+            throw new IllegalArgumentException("networkAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.service = service;
         this.accountId = accountId;
         this.cardToken = cardToken;
         this.checkListener = checkListener;
+        this.networkAttempts = networkAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         try {
             CheckMasterPassRequest requestBody = new CheckMasterPassRequest(this.accountId, MasterPassClient.getClientId(this.service), cardToken);
-            // A NetworkException from this blocking send goes straight to the catch block as E001.
-            String resultXml = MasterPassClient.getServiceClient(this.service).send(requestBody, ServiceMethod.CHECK_MASTERPASS);
+            // The blocking send is repeated on NetworkException up to networkAttempts times; only
+            // the last failure reaches the catch block, where it is reported as E001.
+            String resultXml = sendWithRetries(requestBody);
 
             final Object output;
 
@@ -87,9 +109,9 @@
             final InternalError error = new InternalError();
             String errorDesc;
 
-            // Network failures get E001 with the exception's message, or E001's default text when
-            // it is empty. Everything else, including an exception thrown by the listener inside
-            // the try, gets E000.
+            // Network failures get E001 with the message of the last failed attempt, or E001's
+            // default text when it is empty. Everything else, including an exception thrown by the
+            // listener inside the try, gets E000 and is never retried.
             if (e instanceof NetworkException) {
                 error.setErrorCode(ErrorCode.E001.name);
                 if (!e.getMessage().isEmpty()) {
@@ -107,4 +129,30 @@
             e.printStackTrace();
         }
     }
+
+    // The check only reads the account's state, so sending it again after a network failure
+    // cannot change anything on the service side. Only NetworkException is retried: any other
+    // exception leaves at once, and the last network failure is rethrown for run() to report.
+    // An interrupt during the pause between attempts ends the retries with the thread's
+    // interrupt flag restored.
+    private String sendWithRetries(final CheckMasterPassRequest requestBody) throws Exception {
+        NetworkException lastFailure = null;
+        for (int attempt = 1; attempt <= this.networkAttempts; attempt++) {
+            try {
+                return MasterPassClient.getServiceClient(this.service).send(requestBody, ServiceMethod.CHECK_MASTERPASS);
+            } catch (NetworkException e) {
+                lastFailure = e;
+            }
+
+            if (attempt < this.networkAttempts && this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
